The sync tests cover the happy path and the case where all three attempts fail, but they leave the sync flow's recovery and teardown untested. Nothing checks that one silent recording followed by a good one still syncs, or that cancelling a retry stops cleanly. Nothing checks that pressing parar after a synced start with subtitles and audio stops both services. Nothing checks that opening the pair with audio as the main track still syncs both at the same second. These are the paths most likely to break when the screen's retry or service handling changes, so they need their own cases.

The suite drives the sync by hand. A click on btn_subtitulo_syncro makes the screen create a MediaRecorder. grabar then writes a slice of reference sound to the temp file and fires the max-duration callback, and the started service intents are read back with servicio. Only three sync outcomes are pinned today: a single good recording, three silent recordings ending in error_sinc_ms, and a cancel during the first recording. The states in between are what the screen's retry logic actually exists for, and no test touches them.

The first gap is the retry itself. threeUnplacedRecordingsEndInTheSyncError proves that three failures give up. It does not prove that a failure followed by a placeable recording recovers. A screen that counted attempts wrongly, or that kept the silent result around, could still pass every current test. I want a case where the first recording is new byte[1200], which cannot be placed, and the second is sonido(5). That second slice copies reference bytes 1000 to 2200, so the sync must land at 5.0 with the action sincronice, and the button must read parar as after a first-time success. grabadora already waits for a recorder that differs from anterior, so passing the first recorder back in gives a fresh wait for the second one without any new machinery.

The second gap is cancelling during a retry. cancellingTheRecordingStopsTheSync covers only the first recording. After an unplaced attempt the screen starts a new recorder, probably while the grabando dialog is still up. Cancelling at that point must release the new recorder, put the button back to sincronizar and start nothing. That is a different path through the screen, because the attempt counter is no longer at zero.

The third gap is teardown of a synced pair. playFromTheStartAndStop checks that parar stops SubtituloService when only subtitles play. When subtitles and audio are synced together, the screen starts two services, and pressing parar on btn_subtitulo_syncro should stop both. With enMarcha reporting both as running, I expect both class names among the stopped services, the sync button back to sincronizar, and reproducir visible again.

The fourth gap is the order of products. withSubtitlesAndAudioBothServicesStartAtTheSecondAndTheLongerTrackNotifies opens subtitulos as producto and audio as producto_sim. Its name says the longer track notifies, which means the choice depends on the tracks and not on their order. Opening the same pair as abrir(audio, subtitulos) and syncing from sonido(4), which copies bytes 800 to 2000, should give 4.0 to both services. The audio service should still get audio as its product, and the subtitle service should still be the one asked to show the top notification, as it is in the existing test for the same pair. Under the present suite nothing would notice if swapping the extras moved the notification or dropped a service.

Two of these cases collect more than one started service, and here servicio is awkward. By its own comment it drains started intents in order until one of the wanted class turns up, and it consumes the others on the way. A test that asks for AudioService first therefore silently depends on the screen starting AudioService before SubtituloService. That holds for subtitles-as-main, and the existing test probably relies on it. Whether it still holds when audio is main is exactly what I do not want the new test to assume. So I add a helper, iniciados, that waits until a given number of distinct service classes has been started and returns their intents keyed by class name. It uses the same hasta loop and the same getNextStartedService drain as servicio. It simply keeps everything it reads instead of discarding the misses. I leave servicio as it is because the single-service tests read well with it.

For the stopped side, playFromTheStartAndStop reads one getNextStoppedService and compares a class name, which is fine for one service. For two services I add detenidos. It drains every stopped intent and returns the set of class names, and the test compares that set with exactly SubtituloService and AudioService. A set keeps the check order-free. Comparing for equality rather than containment also catches an extra, unexpected stop. The only services the screen can stop are these two, so equality is not over-strict. iniciados needs Map and HashMap and detenidos needs Set and HashSet, which are new imports. The file header describes servicio and enMarcha as the tools tests use, so I extend it to mention the two new helpers. That keeps it accurate.

While in threeUnplacedRecordingsEndInTheSyncError I also sharpen what failure means. A failed sync must not vibrate. The first test pins 300 ms of vibration as part of a successful sync, so after three unplaced recordings the Vibrator shadow should report 0 ms. The last recorder should also be released, as the cancel test already demands of a cancelled one. Both checks are additions. Nothing in the test is loosened, and its loop comment stays true.

In the retry case I also check that the silent recorder is released once the screen moves on to the second attempt. Otherwise a retry that leaked the microphone would go unnoticed, because grabadora only checks that the field changed, not that the old recorder was closed.

The edge case I keep in mind is the dialog. The grabando dialog is up during recording, so checking that no dialog exists after a successful retry would be wrong. ShadowAlertDialog.getLatestAlertDialog is not null at that point. Instead I rely on the service intent and the parar text, as the first sync test does. In the cancel-retry case I look the grabando dialog up by its message after the second recorder appears. That way the test works whether the screen keeps one dialog or shows a fresh one per attempt.

Another edge is timing in iniciados. It returns once the map holds the requested count. If the screen started a third service the map would grow past two and the wait would never succeed, so a surprise extra service shows up as a failing wait, not a silent pass. If the same class were started twice, the later intent replaces the earlier one. That is harmless for these checks because both would carry the same second.

I keep every new case in the file's own style: Spanish local names, the lambda-based hasta waits, context.getString for every label, and assertEquals with a zero delta for the seconds. No production names change and no existing assertion is dropped, so AppTest and the screen are called exactly as today.

@@ -7,6 +7,8 @@
  * the max-duration callback, and the screen then asks for the services with the placed second.
  * Tests take the started intents off the context shadow with servicio, run them with
  * Robolectric.buildService, and set what the ActivityManager reports as running with enMarcha.
+ * Where the screen starts or stops two services at once, iniciados collects the started intents
+ * by class without assuming an order, and detenidos drains the stopped ones.
  */
 package es.braratra.ayna.views;
 
@@ -47,7 +49,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import es.braratra.ayna.AppTest;
 import es.braratra.ayna.Biblioteca;
@@ -175,6 +181,30 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(lista);
 	}
 
+	/**
+	 * Waits until this many service classes have been started and returns their intents by class
+	 * name, so tests that start two services do not depend on the order the screen uses.
+	 */
+	private Map<String, Intent> iniciados(int cuantos) {
+		Map<String, Intent> intents = new HashMap<String, Intent>();
+		hasta(() -> {
+			for (Intent next = shadowOf(context).getNextStartedService(); next != null; next = shadowOf(context).getNextStartedService()) {
+				intents.put(next.getComponent().getClassName(), next);
+			}
+			return intents.size() == cuantos;
+		});
+		return intents;
+	}
+
+	/** Drains every stopped service and returns the names of their classes. */
+	private Set<String> detenidos() {
+		Set<String> nombres = new HashSet<String>();
+		for (Intent next = shadowOf(context).getNextStoppedService(); next != null; next = shadowOf(context).getNextStoppedService()) {
+			nombres.add(next.getComponent().getClassName());
+		}
+		return nombres;
+	}
+
 	@Test
 	public void syncPlacesTheRecordingAndTheSubtitlesPlayToTheEnd() throws Exception {
 		ListadoProductosAct productos = productosOnline("2");
@@ -239,6 +269,27 @@
 	}
 
 	@Test
+	public void withAudioAsTheMainTrackBothServicesStillStartAtTheSecond() throws Exception {
+		// The same pair opened the other way round: audio as the main product and subtitles as the
+		// second, synced from second 4.
+		SubtitulosAct pantalla = abrir(audio, subtitulos);
+
+		pantalla.findViewById(R.id.btn_subtitulo_syncro).performClick();
+		grabar(pantalla, null, sonido(4));
+
+		// The order of the two starts is not assumed; the longer track still notifies, so the
+		// subtitle service shows the top notification as when subtitles are the main product.
+		Map<String, Intent> intents = iniciados(2);
+		Intent audioIntent = intents.get(AudioService.class.getName());
+		Intent subtituloIntent = intents.get(SubtituloService.class.getName());
+		assertEquals(4.0, audioIntent.getDoubleExtra("tiempo_sincronizacion", -1), 0);
+		assertEquals(4.0, subtituloIntent.getDoubleExtra("tiempo_sincronizacion", -1), 0);
+		assertEquals(audio, audioIntent.getSerializableExtra("producto"));
+		assertTrue(subtituloIntent.getBooleanExtra("show_top_notification", false));
+		assertFalse(audioIntent.getBooleanExtra("show_top_notification", true));
+	}
+
+	@Test
 	public void anEmptySubtitleFilePlaysTheAudioDescriptionAlone() throws IOException {
 		// Overwrites the saved subtitle file with an empty line list, so playing leaves only the
 		// audio, which then shows the top notification.
@@ -265,6 +316,29 @@
 		dialogo(context.getString(R.string.error_sinc_ms));
 		assertNull(shadowOf(context).getNextStartedService());
 		assertEquals(context.getString(R.string.sincronizar), texto(pantalla, R.id.btn_subtitulo_syncro));
+		// A failed sync neither vibrates nor leaves the last recorder open.
+		assertEquals(0, shadowOf((Vibrator) pantalla.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(grabadora).getState());
+	}
+
+	@Test
+	public void anUnplacedRecordingIsRetriedAndTheNextOnePlacesTheSync() throws Exception {
+		SubtitulosAct pantalla = abrir(subtitulos, null);
+		pantalla.findViewById(R.id.btn_subtitulo_syncro).performClick();
+
+		// The first recording is silence and cannot be placed; the screen records again, and the
+		// sound from second 5 then places the sync at 5.0.
+		MediaRecorder primera = grabar(pantalla, null, new byte[1200]);
+		grabar(pantalla, primera, sonido(5));
+
+		Intent intent = servicio(SubtituloService.class);
+		assertEquals("sincronice", intent.getAction());
+		assertEquals(5.0, intent.getDoubleExtra("tiempo_sincronizacion", -1), 0);
+		// The silent recorder was released before the retry, and the success looks like a
+		// first-time one.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(primera).getState());
+		assertEquals(300, shadowOf((Vibrator) pantalla.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(context.getString(R.string.parar), texto(pantalla, R.id.btn_subtitulo_syncro));
 	}
 
 	@Test
@@ -287,6 +361,25 @@
 	}
 
 	@Test
+	public void cancellingARetryAfterAnUnplacedRecordingStopsTheSync() throws Exception {
+		SubtitulosAct pantalla = abrir(subtitulos, null);
+		pantalla.findViewById(R.id.btn_subtitulo_syncro).performClick();
+		MediaRecorder primera = grabar(pantalla, null, new byte[1200]);
+
+		// The screen records again after the silence; cancelling this second attempt must end the
+		// sync just as cancelling the first one does.
+		MediaRecorder segunda = grabadora(pantalla, primera);
+		AlertDialog grabando = dialogo(context.getString(R.string.grabando));
+		grabando.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		hasta(() -> !grabando.isShowing());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(segunda).getState());
+		assertEquals(context.getString(R.string.sincronizar), texto(pantalla, R.id.btn_subtitulo_syncro));
+		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_subtitulo_reproducir).getVisibility());
+		assertNull(shadowOf(context).getNextStartedService());
+	}
+
+	@Test
 	public void playFromTheStartAndStop() {
 		SubtitulosAct pantalla = abrir(subtitulos, null);
 		Button reproducir = pantalla.findViewById(R.id.btn_subtitulo_reproducir);
@@ -307,6 +400,24 @@
 
 		assertEquals(SubtituloService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
 		assertEquals(context.getString(R.string.reproducir_inicio), reproducir.getText().toString());
+	}
+
+	@Test
+	public void stoppingASyncedPairStopsBothServices() throws Exception {
+		SubtitulosAct pantalla = abrir(subtitulos, audio);
+		Button syncro = pantalla.findViewById(R.id.btn_subtitulo_syncro);
+		syncro.performClick();
+		grabar(pantalla, null, sonido(3));
+		iniciados(2);
+		assertEquals(context.getString(R.string.parar), syncro.getText().toString());
+
+		// With both services listed as running, parar stops the two of them and nothing else.
+		enMarcha(SubtituloService.class, AudioService.class);
+		syncro.performClick();
+
+		assertEquals(new HashSet<String>(Arrays.asList(SubtituloService.class.getName(), AudioService.class.getName())), detenidos());
+		assertEquals(context.getString(R.string.sincronizar), syncro.getText().toString());
+		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_subtitulo_reproducir).getVisibility());
 	}
 
 	@Test
